The row-binding method in the trail list adapter is harder to read than it needs to be. The like label is built twice, once per branch, and the two copies differ by a single letter, so a change to the wording has to be made in both. The cover image URL is fetched up to three times. The category loop re-checks whether the trail has categories once for every known category name. The row code should say each thing once, and every row should still show the same text, image and icons as it does today.

Today getView does three separate jobs inline. It builds the like label, picks a cover URL and lays out category icons. The like label comes from an if/else on Integer.parseInt(trail.getNumberLikes())>1. Both branches call likeTxtVw.setText with the same concatenation of the raw count, a noun, ", created by " and trail.getCreator().getUsFname(). The only difference is "likes" versus "like". The cover code calls trail.getImageURL() up to three times in the condition and the true branch. The category loop tests trail.getCategories() != null inside the loop, so the test runs once for every entry of categoryNames, although the answer can never change between iterations.

The duplication in the like label is the part most likely to go wrong. If someone rewords the label, for instance to change "created by", they have to touch two nearly identical lines. Missing one gives singular and plural rows with different sentences. I want the sentence to exist once, with only the noun chosen by the count.

I will move the label into a small private method, likeText, that takes the Trail. It reads the count string once, parses it, picks " likes" when the parsed value is above 1 and " like" otherwise, and returns the raw string, the noun and the creator part joined together. The raw string is still what gets shown, not the parsed int, so the row reads exactly as it does now. Evaluation order is also kept. The count is parsed before getCreator() is touched, so a non-numeric count still throws NumberFormatException before anything else happens, and a missing creator fails where it does now. The existing comment about pluralisation moves onto the method and stays true.

I weighed formatting the parsed int back into the label, but that would turn "03" into "3". The task asks for identical output, so the raw string stays. I also considered leaving the if/else in place and only hoisting the noun into a local. The separate method keeps getView down to a readable list of bindings, so I prefer it.

For the cover, a second small method, coverUrl, reads getImageURL() once into a local. It returns that local when it is non-null and not equal to "", and otherwise returns ApplicationStatus.trailPhoto. getView then makes a single setImageUrl call with the chosen URL and the shared imageLoader. The rule is unchanged: a null or empty URL falls back to the default photo. The comment saying so moves with the method. A URL made only of spaces still counts as non-empty, exactly as before.

For the icons, I will pull the null test out of the loop and wrap the loop in a single if on trail.getCategories() != null. The inner condition then only checks contains(categoryNames[i]). I will not move the TypedArray, the string array or the layout params out of getView. They are still obtained before the check and recycled after it, so the recycle() call always pairs with obtainTypedArray. layout.removeAllViews() still runs before the check, which matters because a recycled row may hold another trail's icons. A trail with null categories gets a cleared layout, as it does now. I will extend the loop comment to say that a trail without categories gets no icons.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from getActivity() and its trail array keeps working as before. The new methods are private.

Two examples show the behaviour. A trail whose count is "1" and whose creator's first name is Ann currently takes the else branch and shows "1 like, created by Ann". Under likeText, the parsed 1 is not above 1, so the noun is " like" and the result is the same string. A count of "12" gives "12 likes, created by Ann" both before and after. For the image, a URL of "" today fails the second half of the condition and falls to ApplicationStatus.trailPhoto; coverUrl returns the same value. A test should pin down "0", "1" and "2" for the noun, a non-numeric count still throwing NumberFormatException, null and empty URLs both giving the default photo, and a recycled row for a trail with null categories ending with no icons.

@@ -58,6 +58,24 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+	// The like count arrives as a string and is parsed; only counts above 1 get the plural, so
+	// "0" reads "0 like" and "3" reads "3 likes". A non-numeric count throws
+	// NumberFormatException. The count is shown as it arrives, not as parsed.
+	private String likeText(Trail trail) {
+		String likes = trail.getNumberLikes();
+		String unit = Integer.parseInt(likes) > 1 ? " likes" : " like";
+		return likes + unit + ", created by " + trail.getCreator().getUsFname();
+	}
+
+	// A null or empty URL falls back to the shared default trail photo.
+	private String coverUrl(Trail trail) {
+		String url = trail.getImageURL();
+		if(url != null && !url.equals("")){
+			return url;
+		}
+		return ApplicationStatus.trailPhoto;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,22 +93,8 @@
         
         Trail trail = trailList.get(position);
         title.setText(trail.getName());
-        // The like count arrives as a string and is parsed; only counts above 1 get the plural, so
-        // "0" reads "0 like" and "3" reads "3 likes". A non-numeric count throws
-        // NumberFormatException.
-        if(Integer.parseInt(trail.getNumberLikes())>1){
-        	likeTxtVw.setText(trail.getNumberLikes()+" likes, created by "+trail.getCreator().getUsFname());
-        }else{
-        	likeTxtVw.setText(trail.getNumberLikes()+" like, created by "+trail.getCreator().getUsFname());
-        }
-        
-        // A null or empty URL falls back to the shared default trail photo.
-        if(trail.getImageURL() != null && !trail.getImageURL().equals("")){
-        	trailCover.setImageUrl(trail.getImageURL(), imageLoader);
-        }
-        else{
-        	trailCover.setImageUrl(ApplicationStatus.trailPhoto, imageLoader);
-        }
+        likeTxtVw.setText(likeText(trail));
+        trailCover.setImageUrl(coverUrl(trail), imageLoader);
       //set category icons
 		TypedArray categoryIcons = context.getResources().obtainTypedArray(R.array.categoryIconsNoText);
 		String [] categoryNames = context.getResources().getStringArray(R.array.categoryNames);
@@ -103,16 +107,18 @@
 		layout.removeAllViews();
         // Icon i pairs with category name i, so both resource arrays must keep the same order.
         // Each matching category adds a 25 dp square icon with a 4 dp left margin, and all icons
-        // share one LayoutParams.
-        for(int i=0; i<categoryNames.length; i++){
-			if(trail.getCategories() != null && trail.getCategories().contains(categoryNames[i])){
-		        Drawable d = categoryIcons.getDrawable(i);	        
-		        ImageView imgView = new ImageView(context);
-		        imgView.setBackgroundDrawable(d);
-		        imgView.setLayoutParams(layoutParams);
-		        layout.addView(imgView);
+        // share one LayoutParams. A trail without categories gets no icons.
+        if(trail.getCategories() != null){
+	        for(int i=0; i<categoryNames.length; i++){
+				if(trail.getCategories().contains(categoryNames[i])){
+			        Drawable d = categoryIcons.getDrawable(i);
+			        ImageView imgView = new ImageView(context);
+			        imgView.setBackgroundDrawable(d);
+			        imgView.setLayoutParams(layoutParams);
+			        layout.addView(imgView);
+				}
 			}
-		}
+        }
 		// The TypedArray is recycled once its drawables have been read.
 		categoryIcons.recycle();
 
